The menu tests only check the first intent each button records. A button that also starts a second screen, closes the menu so Back no longer returns to it, or is hidden or disabled would still pass. I want a case that walks all ten buttons, including the store button, and checks four things for each. It is visible and enabled, it starts exactly one screen, and the menu stays open.

Today the setup collects every child of the menu's column as a Button. The label test compares the texts, and the two click tests each press a button, take one intent with getNextStartedActivity and inspect it. That poll removes only the head of the queue. Whatever else the click queued stays there unseen. Nothing looks at the menu after the click either. A handler that started its screen and then called finish() would pass all three tests, and so would one that fired an extra intent. Nothing checks the button's own state, so a button shipped invisible or disabled passes as long as performClick still runs its listener.

I want one new test that walks every entry in buttons, all ten rather than the first nine. The store button is then covered by the same rules. For each button it checks that getVisibility() is View.VISIBLE and isEnabled() is true. Then it clicks. It asserts that the first poll is not null and that a second poll is null, so the click queued exactly one intent. Last it asserts that menu.isFinishing() is false. I could fold these checks into eachMenuButtonOpensItsScreen, but that test builds each target activity and stops at index eight. Its job is "this button reaches this screen", and I would rather keep that separate from "every button behaves like a menu entry". A separate test also names the failure plainly. Each message starts with the button's label, so a failure reads like "Value closed the menu" and not an index.

Take the "Name" button as an example. Under the present lines, eachMenuButtonOpensItsScreen takes its intent for MainActivity and moves on. Under the new test the same click gives a non-null first poll and a null second poll, and the menu is not finishing. Now suppose a handler started its activity and then finished the menu. The present tests would still pass, because the class name matches. The new test fails at the isFinishing check with "<label> closed the menu". A handler that started two activities fails at the second poll with "<label> started more than one screen".

Each pass drains the queue itself, so one button's intents cannot bleed into the next check. Because JUnit makes a fresh instance per test, the list and the activity are new. Nothing left over from the other click tests can reach this one. The loop runs over buttons.size(), not a fixed ten. The label test already pins the count, so if the count changes that test fails, and this one keeps checking whatever buttons exist. I keep the store button in the loop on purpose. Its intent is implicit, but it still lands in the shadow's started-activity queue, as the existing store test shows.

The change needs new imports: assertFalse, assertNotNull, assertNull and assertTrue from the JUnit Assert class, and android.view.View for the VISIBLE constant. The file already spells out android.view.ViewGroup in full, so I leave that line alone. No existing check is dropped or loosened.

@@ -7,10 +7,15 @@
 package com.gardavik.myscoutlistdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.LinearLayout;
@@ -83,4 +88,22 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.gardavik.ballpuzzle", started.getDataString());
     }
+
+    @Test
+    public void everyButtonIsUsableAndLeavesTheMenuOpen() {
+        // Covers all buttons, the store one too: each must be usable, start exactly one screen
+        // and keep the menu open so Back returns to it.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            String label = button.getText().toString();
+            assertEquals(label + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(label + " is disabled", button.isEnabled());
+            button.performClick();
+            // The first poll is this click's intent; a second one would mean the click started
+            // more than one screen.
+            assertNotNull(label + " started nothing", shadowOf(menu).getNextStartedActivity());
+            assertNull(label + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+            assertFalse(label + " closed the menu", menu.isFinishing());
+        }
+    }
 }
